The spec item adapter in the drawer filter works, but it is written in dated, roundabout Java. Row colors come from the deprecated `Resources.getColor`, which ignores the context theme. Booleans are compared against `false`. Selection is toggled with a nested if/else inside the loop. The view lookup carries a redundant cast, and the androidx `NonNull` annotation is spelled out in full on every use. I'd like the adapter brought up to current Android idioms so it reads plainly and stops producing deprecation warnings. Tapping, colors and single-selection behaviour must stay exactly as they are now.

The adapter binds each `SpecItemBean` to a `TextView` and colors it by the bean's `selected` flag. A tap walks the whole list, flips the tapped item and clears the rest, then calls `notifyDataSetChanged`. The behaviour is fine. The way it is expressed is what has aged. Colors are fetched with `context.getResources().getColor(id)`, which has been deprecated since API 23 because it resolves without a theme. The branch that picks the color tests `specItem.isSelected() == false` and then repeats almost the same `setTextColor` call in each arm. The click loop goes two levels deep just to say "the tapped one becomes the opposite of what it was, everything else becomes false".

For the color I want `ContextCompat.getColor(context, id)` from androidx core. The file already depends on androidx `RecyclerView`, which pulls in core, so this adds no new dependency. On API 23 and up it resolves against the context's theme. Below that it falls back to the same call as today. Both `color_666666` and `color_main` are probably plain color values, so the resulting ints should be identical. A theme-dependent color resource would now resolve properly instead of with a null theme, and that is the point of the newer call. With the lookup centralised, the if/else turns into a single ternary that chooses the resource id. There is then one `setTextColor` call. `isSelected()` true picks `color_main` and false picks `color_666666`, exactly as the old branches did.

In the click handler the whole branch collapses to `item.setSelected(i == position && !item.isSelected())`. I considered keeping a loop that clears everything and then flipping the tapped item afterwards. That reads the tapped item's old value only after it has been cleared, so I would have to capture it first, which brings back the clutter. The one-expression form reads each item's old value before writing it, and the short-circuit means untouched items never matter. I pull the bean into a local so `specItems.get(i)` is called once per iteration instead of up to twice.

To check equivalence, take items A (selected) and B (not selected) and tap position 1. Today i=0 is not the position, so A becomes false. At i=1 B was false, so it becomes true. With the new expression, i=0 gives `0 == 1 && ...`, which is false. At i=1 it gives `true && !false`, which is true. Tap position 1 again. Today B was true and goes to false, and A stays false. The new form gives `true && !true`, false, for B and false for A. Nothing is left selected, which matches the comment above the loop, so that comment stays accurate.

The other two spots are smaller. Importing `androidx.annotation.NonNull` lets the three fully qualified `@androidx.annotation.NonNull` uses shrink to `@NonNull`. That is purely source-level: the annotation type and the retention are the same. In the view holder, `(TextView)view.findViewById(...)` casts needlessly, because the generic `findViewById` infers the type. The compile SDK is almost certainly new enough for that, since the project uses androidx, but the build should confirm it.

I deliberately leave the structure alone. The holder cast stays, and so does the try/catch that prints and skips a row on failure. The adapter keeps its `RecyclerView.Adapter<RecyclerView.ViewHolder>` type, because changing the generic parameter would alter the public shape that `FilterGroupAdapter` and possibly others rely on. `FilterGroupAdapter` only calls the constructor with `specBean.getItem()`, and the constructor is untouched. The captured `position` in the click listener also stays. Every tap triggers a full rebind, so it cannot go stale here, and switching to adapter positions would add a `NO_POSITION` case that does not exist today.

Edge cases stay the same. A null list still yields zero rows through `getItemCount`, which I don't touch. A tap on a single-item list still toggles that item. Because the flags are still written into the caller's beans, whatever reads them afterwards sees the same values as before.

A test should pin down the selection table. Starting from each of "none selected", "tapped item selected" and "other item selected", a tap must give exactly the same flags as the old nested branches. The bound text color should equal `ContextCompat.getColor` of `color_main` when the item is selected and of `color_666666` otherwise.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsanor.shichengad.R;
@@ -32,7 +34,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         // Any exception while binding, such as a holder of another type failing the cast, is
         // printed, and the rest of the binding for that row is skipped.
@@ -41,26 +43,16 @@
             SpecViewHolder myHolder = (SpecViewHolder)holder;
             myHolder.label.setText(specItem.getName());
 
-            if (specItem.isSelected() == false) {
-                myHolder.label.setTextColor(context.getResources().getColor(R.color.color_666666));
-            } else {
-                myHolder.label.setTextColor(context.getResources().getColor(R.color.color_main));
-            }
+            int colorRes = specItem.isSelected() ? R.color.color_main : R.color.color_666666;
+            myHolder.label.setTextColor(ContextCompat.getColor(context, colorRes));
             myHolder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping toggles the tapped item and clears every other one. With B selected,
                     // tapping C selects C and clears B. Tapping C again leaves nothing selected.
                     for (int i = 0; i < specItems.size(); i++) {
-                        if (i == position) {
-                            if (specItems.get(position).isSelected() == false) {
-                                specItems.get(position).setSelected(true);
-                            } else {
-                                specItems.get(position).setSelected(false);
-                            }
-                        } else {
-                            specItems.get(i).setSelected(false);
-                        }
+                        GoodsFilterInfoBean.SpecBean.SpecItemBean item = specItems.get(i);
+                        item.setSelected(i == position && !item.isSelected());
                     }
                     // Rebinds all rows, since the tap may have cleared the flag on any other row.
                     notifyDataSetChanged();
@@ -71,9 +63,9 @@
         }
     }
 
-    @androidx.annotation.NonNull
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_forumdisplay_filter_menu_sub, parent, false);
         return new SpecViewHolder(view);
     }
@@ -92,7 +84,7 @@
 
         public SpecViewHolder(View view) {
             super(view);
-            label = (TextView)view.findViewById(R.id.btn_content);
+            label = view.findViewById(R.id.btn_content);
         }
     }
 }
